The sheet and media tests can credit a tap with something that happened before it. If a media share button wrongly opened the PDF viewer, or a sheet moved on before Next was tapped, the tests would still pass. Taps on classic views also ignore whether the click did anything, and they work on views the user can't see or use.

Make these tests fail when the expected share, next call or viewer start precedes its tap. A classic view should only count as tapped once it is shown, enabled and handles the click. Keep every existing check.

The weak spot is `clickView`. It looks up a view, calls `performClick()` and throws the result away. `performClick()` returns false when no click listener is attached, so a tap that lands before the view is bound disappears without a trace. It also invokes the listener of a view that is hidden or disabled, because the framework applies neither condition to a programmatic click. A test can therefore "tap" a button that no user could reach.

The second half of the problem is what follows the tap. `startedActivity` takes whatever `nextStartedActivity` returns, and that may be an intent queued before the click. The media test shows how this goes wrong. Suppose the share button records its share but also opens `PdfViewerActivity`, while the card has no listener. Today the share check passes, the click on `R.id.cardView` returns false unnoticed, and `startedActivity` hands back the viewer that the share button started. The class name matches, so the test passes with a dead card.

Recorded calls have the same gap, since an awaited call may have been recorded before the tap that is meant to cause it. If the sheet's recorded calls already hold `share pdf=true Welcome.pdf` and `next sheet-1` before Next is tapped, `awaitCall("next sheet-1")` is satisfied at once and the tap proves nothing. With the new check in front of the Next tap, that same state fails, and the message contains `next sheet-1` as the unexpected value. When only the share is recorded, the check passes and the test goes on to tap Next as it does now.

For views, I make `clickView` poll through `compose.waitFor`, as `startedActivity` already does, until the view exists, is shown, is enabled and `performClick()` returns true. Polling is safe against double taps: a false result means no listener ran, and the first true result ends the loop. A view that appears slightly late is now waited for, where the present `!!` throws immediately. A view that never becomes usable makes the wait run out, which should fail in `waitFor` at the tap itself instead of later.

Before it polls, `clickView` looks at the oldest pending started activity and requires that it has no class name. I use `peekNextStartedActivity()` because it leaves the intent in the queue, so the check itself consumes nothing. Draining the queue before the tap would also stop a wrong credit, but it would hide an activity that should never have started. Failing is more useful, and the assertion reports the class name of the early activity.

I compare the component's class name and not the intent itself. An intent without a component, such as a system chooser, yields null and passes, which fits the way `startedActivity` already skips such intents while polling. The limit is that only the oldest pending intent is examined, so an explicit start queued behind an implicit one would slip past. I accept that, because the host probably records shares and does not launch a chooser for them.

For the recorded calls, a small helper that fails when a matching call already exists is enough. I considered having `awaitCall` remember a position in the list and search only from there, but that would quietly skip an early call, and an early call is exactly the defect worth reporting. The helper goes before the polling loop for Share as PDF, before the Next tap, and before the media share tap. In the sheet test it must stand outside the loop, because the loop taps repeatedly and a recorded share is its normal way to finish.

These are tests themselves, so what they pin down is the order of events: nothing matching before the tap, then the expected result after it. The existing assertions on `share pdf=true Welcome.pdf`, on the `/sheets/sheet-1/pdf` request and on the awaited `next sheet-1` call stay as they are. The only import needed is `assertNull`, and the comment in `startedActivity` should say that `clickView` has already ruled out an earlier start.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,12 +58,39 @@
         return call!!
     }
 
-    private fun ActivityScenario<ElementHostActivity>.clickView(id: Int) = onActivity { it.findViewById<View>(id)!!.performClick() }
+    /**
+     * Fails if a call with the prefix is already recorded. Used right before a tap, so that the
+     * call found afterwards can only come from that tap.
+     */
+    private fun ActivityScenario<ElementHostActivity>.assertNoCallYet(prefix: String) = onActivity { activity ->
+        assertNull("Call recorded before its tap", activity.calls.firstOrNull { it.startsWith(prefix) })
+    }
+
+    /**
+     * Taps a classic view the way a user could: waits until it is shown and enabled and a click
+     * listener handles the tap. Fails if an activity was started before the tap, so that
+     * startedActivity can't credit it to this view.
+     */
+    private fun ActivityScenario<ElementHostActivity>.clickView(id: Int) {
+        onActivity { activity ->
+            assertNull("Activity started before the tap", shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        }
+        var clicked = false
+        compose.waitFor {
+            onActivity { activity ->
+                val view: View? = activity.findViewById(id)
+                // performClick returns false without a listener, and would work on a hidden view.
+                clicked = view != null && view.isShown && view.isEnabled && view.performClick()
+            }
+            clicked
+        }
+    }
 
     private fun ActivityScenario<ElementHostActivity>.startedActivity(): String? {
         var started: String? = null
         // nextStartedActivity removes the intent it returns, so a second call waits for a later
-        // start; the result is the started component's class name.
+        // start; the result is the started component's class name. clickView has already ruled out
+        // a start from before its tap.
         compose.waitFor { onActivity { started = shadowOf(it).nextStartedActivity?.component?.className }; started != null }
         return started
     }
@@ -76,6 +104,8 @@
             // Tapping the sheet's media card starts the PDF viewer, checked by its class name.
             assertEquals("com.m360.android.media.ui.viewer.pdf.PdfViewerActivity", scenario.startedActivity())
 
+            // Neither loading the sheet nor opening its media may share anything.
+            scenario.assertNoCallYet("share")
             // The PDF downloads in the background: a share before it's there is refused, so tap again.
             var shared: String? = null
             // Each poll taps Share as PDF again and stops once a share call is recorded.
@@ -86,6 +116,8 @@
             }
             assertEquals("share pdf=true Welcome.pdf", shared)
             assertTrue(standIn.requests.any { it.path == "/sheets/sheet-1/pdf" })
+            // Only Next may move on, not the taps before it.
+            scenario.assertNoCallYet("next sheet-1")
             compose.onNodeWithText("Next").performScrollTo().performClick()
             scenario.awaitCall("next sheet-1")
         }
@@ -111,6 +143,8 @@
     fun `a media element opens its viewer and shares its file`() {
         app.open("media-pdf", CourseElement.Type.MEDIA, app.playerMode(), MediaFragment::newInstance).use { scenario ->
             compose.waitForText("Safety guide")
+            // Showing the media may not share it.
+            scenario.assertNoCallYet("share")
             scenario.clickView(R.id.shareMediaButton)
             // The media share reports pdf=false, unlike the sheet's share as PDF.
             assertTrue(scenario.awaitCall("share").startsWith("share pdf=false"))
